The information entity keeps its view, comment, like and share counts as plain ints and stores whatever it is given. Screens lower these counts by one when a comment is deleted or a like is withdrawn. A count that is already 0, or one that arrives from the server as a negative number, then becomes negative and can show as "-1 comments" or "-1 views". These four counts should never be seen or stored below zero. The liked flag and the data source code must keep accepting the values they take today, including -1.

The entity has four fields that are plainly counts: browseNumber, commentNumber, likeNumber and shareNumber. Each one has a getter that returns the field and a setter that assigns it unchanged. The class header says so outright: every field goes through plain getters and setters that store and return values without validation. For a count, that means nothing stops it from going below zero.

There is a real path to a negative value. The detail screen and the list screen both remove a comment with entity.setCommentNumber(entity.getCommentNumber() - 1). The detail screen then prints getCommentNumber() into the "all comments" title and getBrowseNumber() into the look-count text. If the comment count is 0, because the server sent 0, because the field was never filled, or because two removals raced, the setter stores -1 and the title shows a negative count. Nothing in the entity catches this, and every screen that shows a count would need its own check.

Take an example. commentNumber holds 0 and a comment is deleted. Today the call is setCommentNumber(0 - 1), the field becomes -1, and getCommentNumber() returns -1 from then on. After my change the same call stores 0 and the getter returns 0. A normal case, commentNumber 4 and one deletion, gives 3 both before and after.

The second way in is the mapper. These beans are probably filled from JSON by a library that writes fields directly through reflection, not by calling the setters. If the server ever sends a negative browse or like count, a check only in the setter would never run. So I clamp in both places. The setter stores a negative value as 0, so the field itself stays sane. The getter reads a negative field as 0, so a value written around the setter never leaks out either.

With the field set to -3 by the mapper, getBrowseNumber() returns -3 today and 0 afterwards. If a caller then does setBrowseNumber(getBrowseNumber() + 1), today it stores -2. Afterwards it stores 1, which is the sensible outcome of one more view on a count with no real views.

I keep the rule in one private static helper at the end of the class that maps any negative int to 0 and returns other values unchanged. All eight accessors call it. The alternative is to repeat the ternary eight times, and then a slip in one of them would go unnoticed. The helper is private, so nothing outside the class gains a new name to depend on. I considered throwing an IllegalArgumentException from the setters instead. That would turn a display glitch into a crash in the comment-deletion path, and the callers have no handling for it, so clamping quietly is the right behaviour for a display bean.

The clamp has no upper bound. Counts near Integer.MAX_VALUE are not a concern for this data, and capping them would invent a limit the server does not have. Integer.MIN_VALUE is negative like any other negative value and becomes 0. Zero itself passes through unchanged, so InfoListView's setLikeNumber(0) still stores and reads 0.

Two int fields deliberately stay outside the rule. liked is a flag, not a count, and the list screen toggles it with setLiked(getLiked() == 1 ? -1 : 1). Clamping it would turn -1 into 0. That would still compare unequal to 1, but it would silently change a value other code may test for. The adapter reads it only as getLiked() == 1, yet other readers may exist, so I leave getLiked and setLiked exactly as they are. dataSource is a source code rather than a quantity, so a negative value there is not obviously wrong, and it stays untouched too.

Callers see the difference only where a count would have been negative. SpecialListAdapter builds strings from getLikeNumber() and getCommentNumber(). InfoListView passes getLikeNumber(), getBrowseNumber(), getCommentNumber() and getShareNumber() along. NewsDetailView formats the browse and comment counts. Every one of these gets the same number as today for any value of zero or more, and 0 instead of a negative number otherwise. Return types and method signatures stay the same, so every call site compiles unchanged.

One comment becomes false and needs mending. The file header must no longer claim that every setter stores its argument without validation. It should say that the four counts are kept at or above zero while the other fields are still stored as given. The comment on the counter fields says an unset counter reads as 0 and cannot be told apart from a real zero. That stays true, but I extend it to name the four clamped counts and say that both getter and setter clamp, and why. The comment on liked already explains that it is an int whose values are not fixed here. I leave it alone and add a note on the counter comment that liked is not treated as a count.

I also document each touched getter and setter in a short javadoc. A reader at the call site, seeing setCommentNumber(x - 1), should learn from the accessor itself that the result never drops below 0, without having to find the helper.

The other fields have their own weaknesses, and I do not address them here. createTime stays a raw string, cmpGroup and cmpLabel stay Object, and getJumpConfigList still returns the live list. None of these bears on counts going negative. Touching them would change behaviour the task does not ask about and could break how stored or server data maps onto the bean.

A test should pin down the boundaries. setCommentNumber(-1) followed by getCommentNumber() gives 0, and the same holds for the browse, like and share counts. setLikeNumber(0) gives 0 and setShareNumber(7) gives 7. setBrowseNumber(Integer.MIN_VALUE) gives 0. A field written to -2 by reflection reads back as 0 through its getter. setLiked(-1) still reads back -1 and setDataSource(-5) still reads back -5, which shows that the non-count fields are not affected. Finally, starting from 0, setCommentNumber(getCommentNumber() - 1) run twice still leaves 0, which is the deletion path the screens use.

@@ -1,8 +1,9 @@
 /*
  * Holds one information article for display on top of whatever BaseContentEntity provides. It
  * carries a category name, counters, content, a cover picture, a creation time, the publishing
- * user and related jump configs. Every field is private and accessed through plain getters and
- * setters, which store and return the given references without copying or validation.
+ * user and related jump configs. Every field is private and accessed through getters and setters.
+ * The view, comment, like and share counts are kept at or above zero; every other field is stored
+ * and returned as given, without copying or validation.
  */
 package com.tencent.cloud.cowin.bean.information;
 
@@ -18,7 +19,11 @@
     private String categoryName;// 分类名称
     /**
      * The counters are primitive ints, so any counter that is never set reads as 0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. browseNumber, commentNumber, likeNumber and shareNumber are
+     * counts and never go below 0: their setters store a negative value as 0, and their getters
+     * also read a negative value as 0 in case the field was filled without going through the
+     * setter (for example by a JSON mapper). dataSource and liked are codes, not counts, and are
+     * stored as given.
      */
     private int browseNumber;// 浏览数
     private int commentNumber;// 评论数
@@ -75,20 +80,33 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the number of views, never below 0.
+     */
     public int getBrowseNumber() {
-        return browseNumber;
-    }
-
+        return nonNegative(browseNumber);
+    }
+
+    /**
+     * Stores the number of views; a negative value is stored as 0.
+     */
     public void setBrowseNumber(int browseNumber) {
-        this.browseNumber = browseNumber;
-    }
-
+        this.browseNumber = nonNegative(browseNumber);
+    }
+
+    /**
+     * Returns the number of comments, never below 0.
+     */
     public int getCommentNumber() {
-        return commentNumber;
-    }
-
+        return nonNegative(commentNumber);
+    }
+
+    /**
+     * Stores the number of comments; a negative value, such as the result of removing a comment
+     * when the count is already 0, is stored as 0.
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = nonNegative(commentNumber);
     }
 
     public int getDataSource() {
@@ -99,12 +117,18 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the number of likes, never below 0.
+     */
     public int getLikeNumber() {
-        return likeNumber;
-    }
-
+        return nonNegative(likeNumber);
+    }
+
+    /**
+     * Stores the number of likes; a negative value is stored as 0.
+     */
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = nonNegative(likeNumber);
     }
 
     public int getLiked() {
@@ -115,12 +139,18 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns the number of shares, never below 0.
+     */
     public int getShareNumber() {
-        return shareNumber;
-    }
-
+        return nonNegative(shareNumber);
+    }
+
+    /**
+     * Stores the number of shares; a negative value is stored as 0.
+     */
     public void setShareNumber(int shareNumber) {
-        this.shareNumber = shareNumber;
+        this.shareNumber = nonNegative(shareNumber);
     }
 
     public Object getCmpGroup() {
@@ -162,4 +192,12 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Maps a count to a value that can be shown: any negative value becomes 0, every other value
+     * is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
